The test helper starts one stub server per option set and keeps it for the whole JVM run, so every test that asks for the same options talks to the same process. A test has no way to get a clean server. Whatever an earlier test left in the stub's state stays there, and a test cannot shut servers down when it is done with them. I want a test to be able to ask for a fresh server with given options, and to stop all started servers. The app must be pointed at the new server just as it is today.

Today `use` joins the options into a key and looks it up in `servers`, a map from key to base URL. On a miss it launches `python3 stubs/server.py --port 0` plus the options and reads the first line of output, which starts with "PORT ". It builds the base URL from that line, caches it, and sets the `busanbus.server` property. The only handle on the `Process` is the shutdown hook that destroys it when the JVM exits. Once a key is in the map, nothing can stop that process or replace it. So two calls to `use()` in different test classes reach the same server, and any state the stub builds up while serving requests is shared between them.

The need follows from that. A test that depends on what the server has seen so far has no clean start. Examples are alarm or arrival sequences, or a version check that AppManagerTest switches between `--app-version 9.9.9` and the default. The only workaround is to invent a unique option string to force a new key, and that abuses the server's command line.

To stop anything, the helper has to remember the processes. I add a second map, `processes`, keyed the same way as `servers`, and fill it in `use` right after the port line is read, inside the existing try. I keep a separate map rather than turning `servers` into a map of records. That keeps the lookup path in `use` exactly as it is, so every existing caller gets the same base string it gets today.

On top of that I add a private `stop(key)`. It removes the key from both maps and destroys the process, then waits up to 5 seconds for it to exit and falls back to `destroyForcibly` if it has not. Waiting matters. A half-dead server would otherwise linger while the next one starts, and a restart should not return before the old one is really gone. If the wait is interrupted, I restore the interrupt flag and throw an `IllegalStateException`, which matches the "stub server did not start" style already used in `use`. A key that was never started is a no-op. That makes `restart` safe to call first.

The public entry points are `restart(String... options)` and `stopAll()`. `restart` stops whatever runs under the joined key and then calls `use(options)`. It therefore returns a base URL and sets `busanbus.server` exactly as `use` does, and a test can drop it in where it calls `use` today. Both methods are synchronized like `use`, so the maps are never touched concurrently. `stopAll` copies the key set before looping, because `stop` removes from `processes` while iterating. After `stopAll`, `busanbus.server` still holds the last base URL. I leave it alone rather than clearing it, because I do not know what the app falls back to without it. The javadoc says a later `use` or `restart` is needed.

The shutdown hook registered in `use` stays. Calling `destroy` on an already-ended process is harmless, so processes stopped early need no special handling.

For example, calling `use()` twice today returns the same string, say "http://127.0.0.1:41523", from the same process, and it still does. Calling `restart()` after that kills that process and launches a new one on a new free port, so it probably returns a different base such as "http://127.0.0.1:41877" and points the property there. Calling `restart("--app-version", "9.9.9")` touches only that key, and the default server stays up. Any test that saved the old base in a local variable has to use the returned value. That is worth stating in the javadoc, since the port changes.

The class comment says servers start "once per option set", which is no longer strictly true, so I mend it to mention restarting. I also need to import `java.util.concurrent.TimeUnit` for the bounded wait. A test of the helper should check three things. First, `use` returns the same base twice. Second, `restart` returns a base that answers on `/bsbus/db/bsbus.sqlite` while the old one no longer accepts connections. Third, after `stopAll`, a fresh `use` starts a working server again.

@@ -18,14 +18,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: starts the local server of stubs/ (once per option set, on a free port), points
- * the app at it through the busanbus.server setting, and runs the main looper until work is done.
+ * Test helper: starts the local server of stubs/ (once per option set unless restarted, on a free
+ * port), points the app at it through the busanbus.server setting, and runs the main looper until
+ * work is done.
  */
 public final class StubServer {
     private static final Map<String, String> servers = new HashMap<>();
+    private static final Map<String, Process> processes = new HashMap<>();
 
     /** Starts (or reuses) a server with these command-line options and points the app at it. */
     public static synchronized String use(String... options) {
@@ -39,6 +42,7 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
                 String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
                 base = "http://127.0.0.1:" + line.substring("PORT ".length()).trim();
+                processes.put(key, process);
             } catch (Exception e) {
                 throw new IllegalStateException("stub server did not start", e);
             }
@@ -46,6 +50,42 @@
         }
         System.setProperty("busanbus.server", base);
         return base;
+    }
+
+    /**
+     * Stops the server started with these options, if any, and starts a fresh one (on a new port),
+     * so a test sees none of the state earlier tests left in it. Points the app at the new server.
+     */
+    public static synchronized String restart(String... options) {
+        stop(String.join(" ", options));
+        return use(options);
+    }
+
+    /**
+     * Stops every server started so far. busanbus.server keeps its last value; call use or
+     * restart before the app talks to a server again.
+     */
+    public static synchronized void stopAll() {
+        for (String key : new ArrayList<>(processes.keySet())) {
+            stop(key);
+        }
+    }
+
+    private static void stop(String key) {
+        servers.remove(key);
+        Process process = processes.remove(key);
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while stopping the stub server", e);
+        }
     }
 
     /** Runs the main looper, letting background threads work, until done holds (20 s at most). */
